The hourly order chart row shows nothing useful in its summary text until someone taps a point. After that it easily mixes hours. The text views are never reset on rebind, so a reused row can show values from an earlier bind. After switching the filter and tapping again, the hour label and the shown series move to the new hour, while the hidden series keep numbers from an older one.

The summary should start on the latest hour in the data and keep the chosen hour when the filter changes. Only the series on screen should show values; every other value text shows a placeholder. An empty list should also show the placeholder.

Today the row fills its four summary text views only inside onValueSelected. The hour label is tv_job_time_num. tv_job_choose_num holds push, tv_job_recheck_num holds sent and tv_job_gather_num holds collected. Binding resets the filter through itemPosition = 0 and clears the chart in initChart, but it never touches those text views. Until the first tap they hold whatever the layout or an earlier bind left there. The empty-list branch only installs a no-op listener and returns, so an empty result can sit next to numbers from a previous non-empty one.

The second gap is in the tap handler itself. It reads itemPosition and writes only the text views of the series on screen. The comment there says so openly: hidden series keep whatever they last showed. The hour label, though, always moves to the tapped hour. So the summary can describe two different hours at once.

Here is a concrete case. Take rows for hours 8, 9 and 10, and say hour 10 has a push count of 87.9. With the filter on all, a tap on hour 9 fills all three values for 9 and writes "9时". Then the user picks push only and taps hour 10. The label says "10时" and the push text says "87". The sent and collected texts still hold the hour 9 values, with nothing to show they belong to another hour.

A filter switch makes this worse. The bottom-navigation listener calls chart.clear(), which drops the highlight, and then it re-adds data sets. It never refreshes the summary. A series that becomes visible shows its old value from whenever it was last visible, and a series that becomes hidden keeps its number.

I want one piece of state that the summary always reflects: the chosen hour. It lives in a field next to itemPosition, because both listeners already share itemPosition that way. The lambdas and the anonymous listener only capture effectively final locals, so a field is the natural fit. A value of -1 means no hour is chosen. I also add a placeholder string, "--", for value texts that have nothing valid to show.

A single method renders the summary from that state. If selectedHour is negative, the label shows the placeholder; otherwise it shows the hour followed by "时", exactly as the tap handler does today. Then it calls setChartSelectValue once per series. Each call passes the data set only when an hour is chosen and that series is visible under the current filter, and null otherwise. Visibility goes through a small predicate: a series is visible when itemPosition is 0 or equals its number. That keeps 1 for push, 2 for sent and 3 for collected, matching the field's own doc.

setChartSelectValue changes from "write on match, otherwise leave alone" to "compute a text, then always write it". The text starts as the placeholder. It is replaced by the truncated y of every point whose truncated x equals the hour, so the last match still wins and 87.9 still becomes "87". A null set leaves it as the placeholder. With this, a hidden series and an hour with no point both show "--" instead of a stale number.

Every path that changes what the summary should say now calls this method. In bindViewHolder, right after the chart gets its data, I scan valuesPush for the largest truncated x and store it as selectedHour, then render. I use the push entries rather than re-reading the list because all three series are built from the same rows with the same content1 hour. Using the entries also applies the same int truncation the tap handler uses. At that point the local LineData named data shadows the field, so reading valuesPush also avoids any confusion over which data is meant.

The empty-list branch sets selectedHour to -1 and renders with three null sets, which puts the placeholder everywhere. The no-op bottom listener stays as it is.

onValueSelected shrinks to two steps. It stores the truncated x of the tapped entry as selectedHour, then renders. For a tap with the filter on all, the result is identical to today: the same label, and the same three values found by the same search. With a filter active, the shown series gets the same value as before, and the hidden ones now read "--".

The bottom-navigation listener gets the same treatment after it rebuilds the chart. Its four near-identical branches, each adding sets and then repeating setData, invalidate and notifyDataSetChanged, collapse into three visibility checks. They add push, sent and collected in that order, which for position 0 is the order used at bind time. One guarded redraw follows, and it runs only when at least one set was added. That keeps the current behaviour for positions outside 0 to 3: nothing is added, the chart stays cleared and shows no data. The summary is then rendered for the hour that was already chosen. The early return for re-selecting the active item is untouched, so that case still does no redraw and no refresh.

I considered filling all three value texts on every tap regardless of the filter, which would be simpler. The row's own header and the tap-handler comments, though, show a deliberate choice to describe only what is on screen. The placeholder keeps that intent without leaving stale numbers. I also considered calling the library's highlight on the chosen hour so the marker appears at bind time. That would pop a marker on every load, and after a filter switch I would have to track data-set indices. I leave the highlight to the user's tap.

Some edge cases need care. If every hour in the data were negative, the scan would leave selectedHour at -1 and the summary would show placeholders. Hours are clock hours, so this should not happen, but it degrades quietly. Say a filter switch hides the only series with a point at the chosen hour and shows one without it: the newly shown series gets "--" rather than a neighbour's value. Rebinding resets both itemPosition and selectedHour, so nothing carries over between binds. The header comment and the setChartSelectValue comment both describe the old stale-value behaviour, and I rewrite them to match.

Using the same example, the bind with hours 8, 9 and 10 now shows "10时" right away, with all three values for hour 10. Switching to push only keeps "10时", shows "87" for push and "--" for sent and collected. Tapping hour 8 then moves the label and the push value to 8, and the other two stay "--". Switching back to all fills all three for hour 8.

A test should pin down several things. With rows for hours 8, 9 and 10, the initial summary is hour 10. Switching the filter to 1 keeps the label and blanks tv_job_recheck_num and tv_job_gather_num. Re-selecting the active filter changes nothing. An empty list shows "--" in all four views. A filter value of 5 clears the chart and blanks every value text. A tap with filter 0 still yields the same three numbers as before, including the truncation of 87.9 to "87".

@@ -3,9 +3,9 @@
  * same rows: push (content3), sent (content2) and collected (content4), each plotted against the
  * hour in content1. bindViewHolder resets the chart through initChart, builds the three
  * LineDataSets, then wires two listeners. The bottom navigation swaps which series the chart
- * shows, and tapping a point copies that hour's values into the text views. The itemPosition field
- * is shared by both listeners, so the tap handler fills only the text views of the series
- * currently shown.
+ * shows, and tapping a point chooses that hour for the text views. The summary starts on the
+ * latest hour, keeps the chosen hour across filter switches, and fills only the text views of the
+ * series currently shown; hidden series and hours without a point show a placeholder.
  */
 package com.jalriria.jt.seaweed.order_schedule.adapter;
 
@@ -48,6 +48,14 @@
      * 记录选择的类型 0 全选 1 推 2=拣 3=揽
      */
     private int itemPosition = 0;
+    /**
+     * 汇总文本当前显示的时段，-1 表示没有可显示的时段
+     */
+    private int selectedHour = -1;
+    /**
+     * 无数据或曲线隐藏时显示的占位文本
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public ViewTypeHourOrderSend(Context context,  List<OrderScheduleHourOrderResult.ListBean> data){
         this.context = context;
@@ -86,6 +94,10 @@
             // A no-op listener is installed so that taps on the bottom view do nothing while there
             // is no data.
             hourHolder.cl_bottom_navigation.setOnItemClickListener(selectedPosition -> {});
+            // With no hour to show, the summary text views fall back to the placeholder instead of
+            // keeping values from an earlier bind.
+            selectedHour = -1;
+            showSelectedHour(hourHolder, null, null, null);
             return;
         }
         //推单量轴：数据
@@ -138,6 +150,17 @@
         LineData data = new LineData(dataSets);
         ((HourOrderSendHolder)holder).chart.setData(data);
 
+        // The summary starts on the latest hour that has a point, so the text views never show
+        // values left over from an earlier bind before the first tap.
+        selectedHour = -1;
+        for(Entry entry : valuesPush){
+            int hour = (int)entry.getX();
+            if(hour > selectedHour){
+                selectedHour = hour;
+            }
+        }
+        showSelectedHour(hourHolder, pushDataSet, sendDataSet, gatherDataSet);
+
         ((HourOrderSendHolder)holder).cl_bottom_navigation.setOnItemClickListener(selectedPosition -> {
             // Tapping the item that is already active returns at once, so the chart is not cleared
             // and redrawn for nothing.
@@ -155,62 +178,37 @@
             // rather than recomputed.
             dataSets.clear();
 
-            // Positions 0 to 3 map to all, push, sent and collected. Any other value leaves the
-            // chart cleared with no data.
-            if(selectedPosition == 0){
-                //全部
-                dataSets.add(pushDataSet);
-                dataSets.add(sendDataSet);
-                dataSets.add(gatherDataSet);
-                ((HourOrderSendHolder)holder).chart.setData(new LineData(dataSets));
-                ((HourOrderSendHolder)holder).chart.invalidate();
-                ((HourOrderSendHolder)holder).chart.notifyDataSetChanged();
-            }else if(selectedPosition == 1){
+            // Positions 0 to 3 map to all, push, sent and collected, with all adding the three sets
+            // in that order. Any other value adds nothing and leaves the chart cleared with no data.
+            if(isSeriesVisible(1)){
                 //推
                 dataSets.add(pushDataSet);
-                ((HourOrderSendHolder)holder).chart.setData(new LineData(dataSets));
-                ((HourOrderSendHolder)holder).chart.invalidate();
-                ((HourOrderSendHolder)holder).chart.notifyDataSetChanged();
-            }else if(selectedPosition == 2){
+            }
+            if(isSeriesVisible(2)){
                 //拣
                 dataSets.add(sendDataSet);
-                ((HourOrderSendHolder)holder).chart.setData(new LineData(dataSets));
-                ((HourOrderSendHolder)holder).chart.invalidate();
-                ((HourOrderSendHolder)holder).chart.notifyDataSetChanged();
-            }else if(selectedPosition == 3){
+            }
+            if(isSeriesVisible(3)){
                 //揽
                 dataSets.add(gatherDataSet);
-                ((HourOrderSendHolder)holder).chart.setData(new LineData(dataSets));
-                ((HourOrderSendHolder)holder).chart.invalidate();
-                ((HourOrderSendHolder)holder).chart.notifyDataSetChanged();
-            }
+            }
+            if(!dataSets.isEmpty()){
+                hourHolder.chart.setData(new LineData(dataSets));
+                hourHolder.chart.invalidate();
+                hourHolder.chart.notifyDataSetChanged();
+            }
+            // The summary stays on the chosen hour, so newly shown series fill in their values for
+            // it and hidden ones fall back to the placeholder.
+            showSelectedHour(hourHolder, pushDataSet, sendDataSet, gatherDataSet);
         });
 
         ((HourOrderSendHolder)holder).chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The hour comes from the tapped point's x, truncated to int. Each shown series is
-                // then searched for that same hour, since points from different series share x
-                // values.
-                int timeIndex = (int)e.getX();
-                ((HourOrderSendHolder)holder).tv_job_time_num.setText(timeIndex+"时");
-                // Only the series on screen are read. Text views of hidden series keep whatever
-                // they last showed.
-                if(itemPosition == 0){
-                    //全部
-                    setChartSelectValue(pushDataSet,timeIndex,((HourOrderSendHolder)holder).tv_job_choose_num);
-                    setChartSelectValue(sendDataSet,timeIndex,((HourOrderSendHolder)holder).tv_job_recheck_num);
-                    setChartSelectValue(gatherDataSet,timeIndex,((HourOrderSendHolder)holder).tv_job_gather_num);
-                }else if(itemPosition == 1){
-                    //推
-                    setChartSelectValue(pushDataSet,timeIndex,((HourOrderSendHolder)holder).tv_job_choose_num);
-                }else if(itemPosition == 2){
-                    //拣
-                    setChartSelectValue(sendDataSet,timeIndex,((HourOrderSendHolder)holder).tv_job_recheck_num);
-                }else if(itemPosition == 3){
-                    //揽
-                    setChartSelectValue(gatherDataSet,timeIndex,((HourOrderSendHolder)holder).tv_job_gather_num);
-                }
+                // The hour comes from the tapped point's x, truncated to int, and becomes the
+                // chosen hour that the summary and later filter switches keep showing.
+                selectedHour = (int)e.getX();
+                showSelectedHour(hourHolder, pushDataSet, sendDataSet, gatherDataSet);
             }
 
             @Override
@@ -221,20 +219,47 @@
     }
 
     /**
+     * 显示当前选中时段各曲线的值
+     */
+    private void showSelectedHour(HourOrderSendHolder holder, LineDataSet pushDataSet,
+                                  LineDataSet sendDataSet, LineDataSet gatherDataSet){
+        // Each series on screen is searched for the chosen hour, since points from different
+        // series share x values. Hidden series, and every series when no hour is chosen, get a
+        // null set so their text view shows the placeholder rather than a value from another
+        // hour or an earlier filter.
+        boolean hasHour = selectedHour >= 0;
+        holder.tv_job_time_num.setText(hasHour ? selectedHour+"时" : EMPTY_VALUE);
+        setChartSelectValue(hasHour && isSeriesVisible(1) ? pushDataSet : null, selectedHour, holder.tv_job_choose_num);
+        setChartSelectValue(hasHour && isSeriesVisible(2) ? sendDataSet : null, selectedHour, holder.tv_job_recheck_num);
+        setChartSelectValue(hasHour && isSeriesVisible(3) ? gatherDataSet : null, selectedHour, holder.tv_job_gather_num);
+    }
+
+    /**
+     * 指定曲线在当前筛选下是否显示 1 推 2=拣 3=揽
+     */
+    private boolean isSeriesVisible(int series){
+        return itemPosition == 0 || itemPosition == series;
+    }
+
+    /**
      * 设置选择指定时间的各图标的值
      */
     private void setChartSelectValue(LineDataSet dataSet,int time,TextView textView){
-        // Scans every point in a linear pass, and each point whose x truncates to time writes its
-        // y, so if two points share an hour the last one wins. The int cast turns a y of 87.9 into
-        // "87". If no point matches, the text view is left unchanged.
-        List<Entry> entries = dataSet.getValues();
-        for(Entry entry : entries){
-            int entryTime = (int)entry.getX();
-            if(time == entryTime){
-                int value = (int)entry.getY();
-                textView.setText(String.valueOf(value));
-            }
-        }
+        // Scans every point in a linear pass, and each point whose x truncates to time sets the
+        // text to its y, so if two points share an hour the last one wins. The int cast turns a y
+        // of 87.9 into "87". A null set or an hour with no point shows the placeholder.
+        String text = EMPTY_VALUE;
+        if(dataSet != null){
+            List<Entry> entries = dataSet.getValues();
+            for(Entry entry : entries){
+                int entryTime = (int)entry.getX();
+                if(time == entryTime){
+                    int value = (int)entry.getY();
+                    text = String.valueOf(value);
+                }
+            }
+        }
+        textView.setText(text);
     }
 
     private LineDataSet initLineDataSet(ArrayList<Entry> values, String color,String lable) {
